In the image viewer menu, Share and Save can be shown disabled, but Forward and Show-in-chat cannot: once their flags make them appear, they are always enabled. A screen that cannot forward an image right now, or cannot jump to its chat yet, has to hide the button, which shifts the row, or leave it tappable with nothing useful behind it. Let callers show either button in the disabled state, independently of each other and of Share and Save. Existing callers must compile unchanged and see the same menu as today.

The menu treats its four buttons unevenly. Share and Save each come with a disabled flag, while Forward and Show-in-chat have only a flag that decides whether they exist. In the Forward branch the call to ImageMenuItem passes a literal false for disabled and 8 for defaults, and the comment there says that this forces disabled to false. The Show-in-chat call does the same. So nothing a caller supplies can grey those two out.

That matters because hiding and disabling say different things. A button that vanishes while an action is briefly unavailable moves its neighbours in a centred row, and a button that stays enabled invites a tap that leads nowhere. Share and Save already have the better answer, so the need here is to extend an existing ability to the remaining two buttons, not to invent a new look.

ImageMenuItem already accepts everything required. Its fourth argument is the disabled flag, and the last line of the Save call, just above the Forward branch, shows how a real flag is handed over: a second group of bits masked with 0x1c00 and a defaults value of 0. If I give Forward and Show-in-chat real flags in the same manner, they should look and behave as a disabled Share or Save does, with no separate styling path.

The awkward part is the entry point. ImageViewerMenu has a fixed parameter list, and other files probably call it, as does its restarter class. Changing that list would break them, so I keep the present method exactly as declared and let it hand over to a longer overload with false for both new flags. I put the two new flags after modifier, so the first eleven arguments read the same in both forms and a caller who wants the new ability only inserts two values there and adds a second change int at the end.

The short form opens no group of its own. The single composer.h call with key -681497046 moves into the longer form along with the rest of the body, so a call through either form starts the same one group. Wrapping it in a second group would bring another skip decision and another restart scope for no gain.

Next is change tracking. The existing int called dirty is full: transition is the last argument ORed in, with 536870912 or 268435456, which puts its slot at bits 28 to 30. Only the top bit is left and a slot takes three. Dropping or sharing a slot would make some argument's change invisible, so the two new flags get a second int, dirty1, with forwardDisabled worth 4 or 2 and showInChatDisabled worth 32 or 16. It is filled without first checking the incoming bits, which is how the existing slots are filled.

The skip test has to see that second int, or the feature would appear to work on first display and then go stale. Today the body is skippable when dirty masked with 0x12492493 equals 306783378. I add an alternative: the body also has to run when dirty1 masked with 0x13 is anything but 18. Eighteen is 2 plus 16, meaning that both new flags are unchanged.

Take a menu already on screen with Forward disabled, where the caller now enables it and nothing else changes. Every older argument reports unchanged, so dirty masked is 306783378 and that comparison alone would allow a skip. Under the new lines forwardDisabled contributes 4 and showInChatDisabled 16, so dirty1 is 20. Masked with 0x13 it gives 16, not 18, so the body runs. Under the present lines this situation cannot even be expressed, because Forward is handed false every time.

Following the same values into the Forward call shows the shifts are right. The onForward part is dirty shifted right by 15 and masked with 0x380, which gives 128, unchanged. The new part is 20 shifted left by 9, masked with 0x1c00, which gives 2048, the changed mark in the disabled position. The item therefore receives 2176 with defaults 0, where today it receives 128 with defaults 8. For Show-in-chat the same dirty1 shifted left by 6 gives 1024 after the mask, so that button correctly hears that its own flag stayed put.

For existing callers the outcome is the same menu. The short form supplies false twice, so the item gets false for disabled, as it does now, only through a passed value and not through the default. Once the menu has been composed, both flags report unchanged on later passes, dirty1 is 18, and the skip decision rests on dirty alone as before. A disabled flag for a button that is not shown has no visible effect, since the showForward and showInChat branches still decide whether an item is emitted at all.

Restarting is the other place where the new flags could get lost. At the end of the method scope.d receives an ImageViewerMenuRestarter built from the existing arguments. It has no room for two more flags and probably calls the short form, so using it would switch a disabled Forward button back on the first time the menu restarts by itself. That is an easy bug to miss, because the first composition would look perfectly correct.

I therefore add a small private restarter beside the menu that keeps all the arguments, the two flags and both change ints, and calls the longer form again. It sets bit 0 of changed, which makes the first comparison true and so asks for a run even when no argument differs. It implements Kotlin's Function2 with a composer and an Integer, which is probably the type that scope.d expects; compiling against the runtime settles that. Squeezing the flags into the existing restarter would mean altering a class outside this one, so I leave it alone. I pass resultModifier on just as the present code does.

I considered a lighter design in which a null onForward means disabled. It needs no new parameters, but it gives null a meaning that no other button here has. Another option is to reuse shareDisabled for Forward. That ties together two actions that can be unavailable for different reasons, and it would change what current callers get. Separate flags match what the menu already does for Share and Save.

Tests should pin down a few things. With both buttons shown, each flag alone should disable its own button and leave the other three as they were. Flipping one flag on a menu already displayed, with every other argument equal, should update the button, which guards the second half of the skip test. A restart of the menu without new arguments should keep a disabled button disabled, which guards the restarter. Finally, a call through the short form should show both optional buttons enabled and pass taps to onForward and onShowInChat.

@@ -2,15 +2,18 @@
  * Builds an image viewer menu in Compose. ImageViewerMenu emits a full-width column that holds an
  * optional centred caption and a row of icon buttons, 60.0F high and spaced by 8.0F, padded for
  * horizontal and bottom system insets. Each button comes from ImageMenuItem. Share and Save always
- * appear and may be disabled. Forward and Show-in-chat appear only when their flags are set and
- * are then always enabled. ImageViewerMenu packs change bits for its arguments into one int and
- * shifts the slots each ImageMenuItem needs into the positions that method expects.
+ * appear and may be disabled. Forward and Show-in-chat appear only when their flags are set. The
+ * longer form of ImageViewerMenu can disable them too, while the shorter form always leaves them
+ * enabled. ImageViewerMenu packs change bits for its arguments into two ints, the second only for
+ * the two flags that the longer form adds, and shifts the slots each ImageMenuItem needs into the
+ * positions that method expects.
  */
 package unnamed;
 
 import io.ralravio.R;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 
 public final class ImageViewerMenus {
     /**
@@ -72,6 +75,22 @@
             boolean shareDisabled, boolean saveDisabled, Function0 onShare, Function0 onSave, Function0 onForward,
             Function0 onShowInChat, MenuTransition transition, Modifier modifier,
             androidx.compose.runtime.a composer, int changed) {
+        // This form never disables Forward or Show-in-chat. It opens no group of its own; the
+        // longer form does that.
+        ImageViewerMenu(text, showForward, showInChat, shareDisabled, saveDisabled, onShare, onSave, onForward,
+                onShowInChat, transition, modifier, false, false, composer, changed, 0);
+    }
+
+    /**
+     * Draws the menu with Forward and Show-in-chat optionally disabled. forwardDisabled and
+     * showInChatDisabled matter only while showForward and showInChat are set; a button that is
+     * not shown ignores its flag. changed holds the same slots as in the shorter form. changed1
+     * holds forwardDisabled in slot 0 and showInChatDisabled in slot 1.
+     */
+    public static final void ImageViewerMenu(String text, boolean showForward, boolean showInChat,
+            boolean shareDisabled, boolean saveDisabled, Function0 onShare, Function0 onSave, Function0 onForward,
+            Function0 onShowInChat, MenuTransition transition, Modifier modifier, boolean forwardDisabled,
+            boolean showInChatDisabled, androidx.compose.runtime.a composer, int changed, int changed1) {
         androidx.compose.runtime.c impl = composer.h(-681497046);
         NodeApplier applier = impl.a_4;
         // Every slot is ORed in without first checking changed: text is slot 0 (bits 1–3) and
@@ -81,10 +100,13 @@
                 | (impl.a(saveDisabled) ? 16384 : 8192) | (impl.v(onShare) ? 131072 : 65536)
                 | (impl.v(onSave) ? 1048576 : 524288) | (impl.v(onForward) ? 8388608 : 4194304)
                 | (impl.v(onShowInChat) ? 67108864 : 33554432) | (impl.I(transition) ? 536870912 : 268435456);
+        // dirty has no room for another slot, so the two remaining flags get their own int:
+        // forwardDisabled is slot 0 (bits 1–3) and showInChatDisabled is slot 1 (bits 4–6).
+        int dirty1 = changed1 | (impl.a(forwardDisabled) ? 4 : 2) | (impl.a(showInChatDisabled) ? 32 : 16);
         Modifier resultModifier;
-        // 0x12492493 keeps bit 0 plus the low bit of all ten slots, so only the value 0x12492492
-        // makes this false.
-        if (impl.p(dirty & 1, (0x12492493 & dirty) != 306783378)) {
+        // 0x12492493 keeps bit 0 plus the low bit of all ten slots of dirty, and 0x13 does the same
+        // for the two slots of dirty1. Only 0x12492492 together with 0x12 (18) makes this false.
+        if (impl.p(dirty & 1, (0x12492493 & dirty) != 306783378 || (dirty1 & 0x13) != 18)) {
             RuntimeMarker marker = androidx.compose.runtime.b.a_4;
             FillModifier fillWidth = SizeModifiers.fillMaxWidth;
             Arrangements.Vertical top = Arrangements.TOP;
@@ -170,10 +192,10 @@
                     dirty >> 12 & 0x380 | dirty >> 3 & 0x1c00, 0);
             if (showForward) {
                 impl.J(-1326232356);
-                // defaults 8 forces disabled to false, so only the onClick slot is passed, shifted
-                // right by 15.
-                ImageMenuItem(R.drawable._ic_share_forward_28, R.string.post_menu_forward, onForward, false, impl,
-                        dirty >> 15 & 0x380, 8);
+                // onForward shifts right by 15 to the onClick slot. forwardDisabled (bits 1–3 of
+                // dirty1) shifts left by 9 to the disabled slot.
+                ImageMenuItem(R.drawable._ic_share_forward_28, R.string.post_menu_forward, onForward,
+                        forwardDisabled, impl, dirty >> 15 & 0x380 | dirty1 << 9 & 0x1c00, 0);
                 impl.X(false);
             } else {
                 impl.J(-1326118958);
@@ -181,8 +203,10 @@
             }
             if (showInChat) {
                 impl.J(-1326083246);
-                ImageMenuItem(R.drawable._ic_show_in_chat_28, R.string.image_viewer_show_in_chat, onShowInChat, false,
-                        impl, dirty >> 18 & 0x380, 8);
+                // onShowInChat shifts right by 18, and showInChatDisabled (bits 4–6 of dirty1)
+                // shifts left by 6, landing in the same two target slots.
+                ImageMenuItem(R.drawable._ic_show_in_chat_28, R.string.image_viewer_show_in_chat, onShowInChat,
+                        showInChatDisabled, impl, dirty >> 18 & 0x380 | dirty1 << 6 & 0x1c00, 0);
                 impl.X(false);
             } else {
                 impl.J(-1325960238);
@@ -199,8 +223,61 @@
         }
         androidx.compose.runtime.f scope = impl.Z();
         if (scope != null) {
-            scope.d = new ImageViewerMenuRestarter(text, showForward, showInChat, shareDisabled, saveDisabled,
-                    onShare, onSave, onForward, onShowInChat, transition, resultModifier, changed);
+            scope.d = new MenuRestarter(text, showForward, showInChat, shareDisabled, saveDisabled, onShare, onSave,
+                    onForward, onShowInChat, transition, resultModifier, forwardDisabled, showInChatDisabled,
+                    changed, changed1);
+        }
+    }
+
+    /**
+     * Runs the longer form of ImageViewerMenu again with the arguments it was last given, so that
+     * a disabled Forward or Show-in-chat button stays disabled after a restart.
+     */
+    private static final class MenuRestarter implements Function2<androidx.compose.runtime.a, Integer, Unit> {
+        private final String text;
+        private final boolean showForward;
+        private final boolean showInChat;
+        private final boolean shareDisabled;
+        private final boolean saveDisabled;
+        private final Function0 onShare;
+        private final Function0 onSave;
+        private final Function0 onForward;
+        private final Function0 onShowInChat;
+        private final MenuTransition transition;
+        private final Modifier modifier;
+        private final boolean forwardDisabled;
+        private final boolean showInChatDisabled;
+        private final int changed;
+        private final int changed1;
+
+        MenuRestarter(String text, boolean showForward, boolean showInChat, boolean shareDisabled,
+                boolean saveDisabled, Function0 onShare, Function0 onSave, Function0 onForward,
+                Function0 onShowInChat, MenuTransition transition, Modifier modifier, boolean forwardDisabled,
+                boolean showInChatDisabled, int changed, int changed1) {
+            this.text = text;
+            this.showForward = showForward;
+            this.showInChat = showInChat;
+            this.shareDisabled = shareDisabled;
+            this.saveDisabled = saveDisabled;
+            this.onShare = onShare;
+            this.onSave = onSave;
+            this.onForward = onForward;
+            this.onShowInChat = onShowInChat;
+            this.transition = transition;
+            this.modifier = modifier;
+            this.forwardDisabled = forwardDisabled;
+            this.showInChatDisabled = showInChatDisabled;
+            this.changed = changed;
+            this.changed1 = changed1;
+        }
+
+        @Override
+        public Unit invoke(androidx.compose.runtime.a composer, Integer ignored) {
+            // Bit 0 asks for a full run even though no argument has changed.
+            ImageViewerMenu(text, showForward, showInChat, shareDisabled, saveDisabled, onShare, onSave, onForward,
+                    onShowInChat, transition, modifier, forwardDisabled, showInChatDisabled, composer,
+                    changed | 1, changed1);
+            return Unit.INSTANCE;
         }
     }
 }
